AdjunctTrackerService only unbinds when the service is connected at the moment dettach() is called. An app that calls dettach() before the connection arrives, or after it has been lost, leaves its bind request registered. If two contexts attach, dettaching one makes isAttached() report false and the other can no longer be released.

Every successful attach() should be releasable by dettach() with the same context, whatever the connection state. A refused attach should leave nothing registered. isAttached() should stay true while another context still holds the connection. Dettaching a context that is not attached should only log a warning.

The class answers two different questions with one flag. mSvcBound is set to true in onServiceConnected and goes back to false in onServiceDisconnected, so it says whether a live connection exists right now. dettach() reads the same flag to decide whether there is something to unbind. Those answers agree only in the steady state: attach() registers mAdjConnection with the context as soon as bindService is called, well before any callback, and the registration survives a lost connection. The comments beside the code already admit both gaps.

Take an activity that calls attach() in onStart and is stopped at once. bindService returns true, onServiceConnected has not run, and mSvcBound is still false. Under the present lines dettach() logs, finds the flag false and does nothing, so the request stays registered and BIND_AUTO_CREATE keeps the service wanted. The lost connection ends the same way: onServiceDisconnected sets the flag to false, dettach() skips unbindService, and since Android keeps such a binding and reconnects when the service comes back, the app can find itself attached again after it asked to leave.

The second weakness is that attach() and dettach() take a context while the state ignores it. Android registers a ServiceConnection per context. Suppose activities A and B share this object, both attach and the service connects. When A dettaches, the present code unbinds A, sets mSvcBound to false and drops the messenger. B is still bound, yet isAttached() says false, and B's own dettach() is skipped because the flag is already down. An activity being replaced on rotation can plausibly produce that order, with the new one attaching before the old one lets go.

So I want to record what attach() did, separately from what the callbacks report. A second boolean, something like a bind-requested flag, would cover the early and the lost cases, but it would repeat the A and B mistake: the first dettach() clears it and the second is skipped. A counter gets the number right but cannot tell whether the context passed to dettach() is one that attached, so a repeated dettach() from A would use up B's share. A set of contexts answers the question dettach() really asks, which is whether this context has a request to release.

Holding contexts in a field calls for care, because an activity that never dettaches would then be kept alive by this object. I back the set with a WeakHashMap through Collections.newSetFromMap, so a forgotten activity can still be collected. Contexts normally compare by identity, which is what I want, since unbindService must be given the same context that bound. There is a limit: a context that was destroyed without dettach() stays in the set until it is collected, and during that time a dettach() from another context leaves isAttached() true. That is caller misuse which the platform reports as a leaked connection, and I accept it.

In attach() the context is recorded right after bindService returns true, not in onServiceConnected, because the whole point is to know about requests that have not connected. The return value stays what bindService gave. A repeated attach() on the same context still calls bindService as it does today; the set simply keeps one entry, and one unbindService releases that connection for the context. An exception from bindService or from the Sdk check still reaches the caller, with nothing recorded.

A false result needs its own handling. The platform documentation asks callers to unbind even when bindService returns false, since the connection object may remain registered, and today nobody does that: onServiceConnected never comes, so dettach() never acts. I release it inside attach() straight away. The exception is a context that already holds an earlier successful attach; unbinding there would tear down a binding that still works, so I leave it for dettach() to release.

In dettach() the removal from the set decides. If the context was not in it, the method logs a warning and returns. That changes one visible result: passing a context that never attached while the service is connected goes to unbindService today, which throws IllegalArgumentException, and it now becomes a logged no-op. I prefer that because a second dettach() from A while B holds the connection must be harmless, as it is today, and the set cannot tell that case apart from a wrong context. The warning keeps the mistake findable.

The connection state is cleared only when the last context leaves, and I do it before calling unbindService. If the platform throws because it already cleaned up a destroyed context, isAttached() then does not stay stuck at true. While another context remains, keeping the messenger is sound, because that context's binding keeps the same service alive. onServiceDisconnected needs the same two assignments, so both places share a small private method. It deliberately leaves the set alone, because losing the service does not cancel the requests.

Running the examples through the new lines: the activity stopped early has its context in the set, so dettach() removes it and calls unbindService once, with isAttached() false throughout. For A and B, A's dettach() unbinds A while B remains, and isAttached() stays true; B's dettach() then empties the set, clears the state and unbinds B. The fields have no synchronization today and I add none, so attach() and dettach() should be called from one thread, most likely the main one; the callbacks never touch the set.

Tests can use a fake context that counts bindService and unbindService calls and drive mAdjConnection directly, which a test in the same package can reach. They should pin down one unbind after dettach() before onServiceConnected, one after onServiceDisconnected, and the A and B sequence with isAttached() checked at each step. A refused bind should give one immediate unbind, a false return and no further unbind on dettach(), whereas a refusal after an earlier successful attach should unbind only on dettach(). A repeated dettach() should call unbindService no second time. Sdk has to be initialized for any of these, so the setup probably needs to arrange that first.

@@ -9,6 +9,10 @@
 
 import com.pt.TLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Methods to access Adjunct Tracker
  */
@@ -16,8 +20,16 @@
     // debug
     public static final String TAG = "PT";
 
+    // Connection state, as last reported by mAdjConnection
     private boolean mSvcBound = false;
     private Messenger mAdjTrkMessenger = null;
+
+    /**
+     * Contexts whose bind request is still registered, connected or not. Held weakly, so that a
+     * context which is never dettached can still be collected.
+     */
+    private final Set<Context> mAttachedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * Bound state and messenger are set only by these callbacks, not by attach(), so isAttached()
@@ -31,18 +43,18 @@
             TLog.i(TAG, "ATS: onServiceConnected. attached completed");
         }
 
-        // A disconnect clears the bound flag, so a later dettach() skips unbindService for a
-        // connection the system dropped.
+        // Only the connection is lost here. The bind requests stay registered, so the system may
+        // reconnect, and dettach() still has to release them.
         public void onServiceDisconnected(ComponentName arg0) {
             TLog.w(TAG, "RTS: onServiceDisconnected; ");
-            mSvcBound = false;
-            mAdjTrkMessenger = null;
+            clearConnection();
         }
     };
 
     /*
      * API to attach APPs with AdjunctTracker
      * bind to the internal service
+     * Each context that attached must be passed to dettach() to release its binding.
      */
     public boolean attach(Context context) {
         // sdk must be initialized
@@ -50,25 +62,51 @@
 
         // The return value only reports whether binding started; the connection completes
         // asynchronously through mAdjConnection.
-        return context.bindService(new Intent(context, AdjunctTrackerReceptor.class), mAdjConnection,
-                Context.BIND_AUTO_CREATE);
+        boolean started = context.bindService(new Intent(context, AdjunctTrackerReceptor.class),
+                mAdjConnection, Context.BIND_AUTO_CREATE);
+        if (started) {
+            // Recorded now rather than in onServiceConnected, so that dettach() can release a
+            // request that has not connected yet.
+            mAttachedContexts.add(context);
+        } else if (!mAttachedContexts.contains(context)) {
+            // A refused bind can leave mAdjConnection registered with the context. If an earlier
+            // attach() on this context succeeded, dettach() releases it instead.
+            TLog.w(TAG, "ATS: attach; bind refused");
+            context.unbindService(mAdjConnection);
+        }
+        return started;
     }
 
     /*
      * API to dettach APPs from AdjunctTracker
-     * Unbinds from the internal service if bound
+     * Unbinds the context from the internal service, whether or not the connection has arrived.
+     * A context that is not attached is ignored.
      */
     public void dettach(Context context) {
         TLog.d(TAG, "ATS: dettach");
-        // The unbind runs only when a connection was reported, so calling dettach() before
-        // onServiceConnected leaves the bind request registered.
-        if (mSvcBound) {
-            context.unbindService(mAdjConnection);
-            mSvcBound = false;
-            mAdjTrkMessenger = null;
+        // Decided by the recorded attach() and not by mSvcBound, which is also false while a
+        // request is pending or after the connection was lost.
+        if (!mAttachedContexts.remove(context)) {
+            TLog.w(TAG, "ATS: dettach; context is not attached");
+            return;
         }
+        // Any other attached context keeps the service bound, so the connection remains usable
+        // until the last one leaves.
+        if (mAttachedContexts.isEmpty()) {
+            clearConnection();
+        }
+        context.unbindService(mAdjConnection);
     }
 
+    private void clearConnection() {
+        mSvcBound = false;
+        mAdjTrkMessenger = null;
+    }
+
+    /*
+     * True while the internal service is connected for at least one attached context.
+     * False while an attach is pending and after the connection was lost.
+     */
     public boolean isAttached() {
         return this.mSvcBound;
     }
